The settings CTA dialog can only show fixed texts. Its title, caption and button label are plain string resource ids, so a confirmation cannot mention the value it is about, such as the username that was just saved. A string with a format placeholder appears with the raw placeholder in it.

Let callers supply string values for the placeholders in each of these three texts. The values must survive recreation of the dialog, just as the ids do. Dialogs that supply no values must look exactly as they do today, including styled text and literal percent signs.

The dialog takes its content from four Int fields: `icon`, `title`, `caption` and `button`. In `onViewCreated` the last three go straight to `setText` as resource ids. That overload loads the resource and displays it, and it has no way to receive values for format placeholders. Nothing else in the fields can carry a runtime value either, so every text in the dialog is fixed when the app is built.

This matters because the dialog mostly serves as a confirmation. The username screen holds an injected `SettingsCTADialogFragment` and calls `show(childFragmentManager)` when its state is `Done`. At that moment the screen probably knows the new username, but it cannot put that value into the caption. The same limit applies to any other confirmation that wants to name an address or a subject.

Take a caption resource that reads "Your username is now %1$s". Under the present code, `setText(caption)` displays exactly that, placeholder included. With `captionArgs` set to a list holding "river_21", the new code calls `getString` with the id and that value, and the dialog reads "Your username is now river_21". If `captionArgs` stays empty, the raw placeholder still appears, which is the right signal that the caller forgot the value.

One alternative is a set of plain text fields that override the ids. I prefer arguments because the sentence then stays in the string resources, where each translation can put the placeholder wherever its grammar needs it. A ready-made string would push the formatting into every caller and would need a rule for which field wins when both an id and a text are set. With arguments, the ids keep their meaning and the lists only add to them.

I give the title, caption and button one list each. A single shared list would force all three strings to agree on placeholder numbering, so a change to one text could break another. The icon needs nothing, since it is a drawable. The fields are ordinary mutable properties with an empty default, which matches how the ids are already set, and code that builds a dialog with only the ids keeps compiling.

The values are strings only. A list of arbitrary objects would need a decision about what can be written to a `Bundle`, and an unsupported type would only fail when state is saved. Strings avoid that, and a caller with a number can convert it first, with locale formatting if it wants that. The cost is that a resource using `%d` fails when it is given a string, so the comment on the fields has to say that the placeholders are of the `%s` kind.

The empty case needs its own branch. Calling `getString` with an empty argument array still runs the formatter, and a text such as "Storage is at 100%" would then throw an `UnknownFormatConversionException` because of the lone percent sign. Today `setText` shows that text as it is, and it must keep doing so. `setText` with an id also keeps styling from the resource, while the formatting overload of `getString` returns a plain string. So with an empty list I call `setText(resId)` as now, and I format only when there is at least one value.

Losing the styling when values are present is a real limitation, but it only affects strings that start using this option. Keeping spans through formatting would take HTML conversion or a template mechanism of its own, and a short confirmation hardly justifies either. I state the limitation next to the code so that nobody is surprised by it.

Recreation needs care. The fragment saves its four ids in `onSaveInstanceState` and reads them back in `onCreate`. If the lists were left out, a rotated dialog would come back with the right ids and no values, and the caption would fall back to "Your username is now %1$s". I store each list as a string array list under its own new key and leave the four existing keys alone. On restore, a missing key keeps the field's current value, just as `getInt` does with its default, so state saved without the new keys still restores cleanly.

Some caller mistakes remain. If a string has more placeholders than the list has values, the formatter throws, and I let it do so because a half-filled sentence would hide the bug. Surplus values are ignored. An id left at -1 is still not checked, with or without values, so the comment about assigning ids first remains valid and only its wording changes. The texts are bound when the view is created, so changing a list while the dialog is open has no effect until the view is created again. A reused instance also keeps its previous values until the caller replaces them.

A test should show the dialog with a placeholder caption and one value, check the displayed text, recreate the fragment and check it again. A second case should leave the lists empty, use a text with a lone percent sign and expect it unchanged. The title and button label deserve the same value check, since each has its own list and its own bundle key, and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an icon, title, caption and one action button, all taken from resource ids
- * stored in mutable fields. The caller sets those fields and onActionClicked, then calls
- * show(manager). The four ids go into the instance-state bundle and come back in onCreate, so they
- * survive recreation. The callback is not saved, so after recreation it is null unless the caller
- * assigns it again.
+ * stored in mutable fields. The three strings may hold format placeholders, which are filled from
+ * titleArgs, captionArgs and buttonArgs. The caller sets those fields and onActionClicked, then
+ * calls show(manager). The four ids and the three argument lists go into the instance-state bundle
+ * and come back in onCreate, so they survive recreation. The callback is not saved, so after
+ * recreation it is null unless the caller assigns it again.
  */
 package com.garrivo.flow.settings.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,12 +27,26 @@
 
     /**
      * Resource ids with -1 meaning not set; they must be assigned before the view is created,
-     * because onViewCreated passes them straight to setImageResource and setText.
+     * because onViewCreated passes them on to setImageResource and setFormattedText, and neither
+     * of them checks for -1.
      */
     var icon = -1
     var title = -1
     var caption = -1
     var button = -1
+
+    /**
+     * Values for the format placeholders in the title, caption and button strings, in the order of
+     * the format arguments. All values are strings, so the resources must use %s or %1$s style
+     * placeholders; a caller with a number converts it first.
+     *
+     * An empty list means that the resource is shown exactly as it is. The lists are read when the
+     * view is created, so they must be assigned before show(manager). An instance that is shown
+     * again keeps its old values until the caller replaces them.
+     */
+    var titleArgs: List<String> = emptyList()
+    var captionArgs: List<String> = emptyList()
+    var buttonArgs: List<String> = emptyList()
 
     /**
      * Tag under which show(manager) adds the fragment, so a caller can find it again through the
@@ -50,6 +66,9 @@
             title = it.getInt("title", title)
             caption = it.getInt("caption", caption)
             button = it.getInt("button", button)
+            titleArgs = it.getStringArrayList("titleArgs") ?: titleArgs
+            captionArgs = it.getStringArrayList("captionArgs") ?: captionArgs
+            buttonArgs = it.getStringArrayList("buttonArgs") ?: buttonArgs
         }
     }
 
@@ -60,6 +79,9 @@
         outState.putInt("title", title)
         outState.putInt("caption", caption)
         outState.putInt("button", button)
+        outState.putStringArrayList("titleArgs", ArrayList(titleArgs))
+        outState.putStringArrayList("captionArgs", ArrayList(captionArgs))
+        outState.putStringArrayList("buttonArgs", ArrayList(buttonArgs))
     }
 
 
@@ -71,9 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(icon)
-        requireView().findViewById<AppCompatTextView>(R.id.titleTextView).setText(title)
-        requireView().findViewById<AppCompatTextView>(R.id.captionTextView).setText(caption)
-        requireView().findViewById<MaterialButton>(R.id.actionButton).setText(button)
+        requireView().findViewById<AppCompatTextView>(R.id.titleTextView).setFormattedText(title, titleArgs)
+        requireView().findViewById<AppCompatTextView>(R.id.captionTextView).setFormattedText(caption, captionArgs)
+        requireView().findViewById<MaterialButton>(R.id.actionButton).setFormattedText(button, buttonArgs)
 
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
             dismiss()
@@ -86,6 +108,22 @@
             onActionClicked?.invoke()
         }
 
+    }
+
+
+    /**
+     * Shows the string resource in this view, with its placeholders filled from args. Too few
+     * values for the placeholders make the formatter throw; surplus values are ignored. Styling in
+     * the resource is lost when args is not empty, because getString returns plain text.
+     */
+    private fun TextView.setFormattedText(resId: Int, args: List<String>) {
+        if (args.isEmpty()) {
+            // Not formatted at all, so styling stays and a literal percent sign is not taken for a
+            // placeholder.
+            setText(resId)
+        } else {
+            text = getString(resId, *args.toTypedArray())
+        }
     }
 
 
